Playback times are shown as minutes and seconds only, so a book chapter of an hour or longer reads "62:05" instead of "1:02:05", and a negative position comes out as "-1:-5". Long audiobooks make this common in the player and the history list. Times of an hour or more should show hours, negative values should show as "0:00", and there should be a way to format a playback position in the same layout as the length it belongs to, so a progress label and its duration label match while playing long items.

The formatter is tiny today. secondsToString takes an int and returns String.format("%d:%02d", seconds / 60, seconds % 60), and its own comment admits that minutes are not wrapped into hours, giving "62:05" for 3725. For an app that plays books, long items are ordinary. The player fragment writes both the total duration and the running position through this method, and the history adapter writes the saved start position through it, so every long item shows an unwieldy minute count in the very places a listener looks.

There is a second, quieter flaw in the same expression. Java integer division and remainder keep the sign of the dividend, so a negative argument produces odd text. For -65 the minutes part is -1 and the seconds part is -5, and %02d pads -5 to "-5", not "-05", which yields "-1:-5". For -5 the result is "0:-5". A position can plausibly be negative before a player has a real position to report, or from a stale value, and the label should never show that. Clamping to zero is the sensible reading: a time display has no meaning below the start.

The fix for the single-argument form is straightforward: when the value reaches an hour, split it into hours, minutes within the hour and seconds within the minute, and print "%d:%02d:%02d"; below an hour keep the current "%d:%02d" layout exactly, so everything short looks as it does now. 125 still gives "2:05", 3599 still gives "59:59", and 3600 becomes "1:00:00" instead of "60:00". 3725 becomes "1:02:05".

That alone leaves an awkward mismatch in the player. The position label and the duration label are formatted independently, so while playing a 3725-second chapter the position at 65 seconds reads "1:05" next to "1:02:05". The two labels jump between layouts once the position crosses the hour. Media players usually avoid that by formatting the position in the layout of the total. So I want a second form that takes both the value and the total and shows hours whenever either of them reaches an hour: 65 against 3725 gives "0:01:05". I keep the existing one-argument signature untouched, because the player and history code already call it, and give the paired form the same name with an extra parameter; existing calls still resolve to the one-argument version, and the player can move its progress labels to the paired version afterwards.

To keep one source of truth, both public forms delegate to a private helper that receives the seconds and a flag saying whether to print hours. The helper clamps the value with Math.max(seconds, 0) first, then either prints the unwrapped minutes and seconds or the three-part form. The single-argument version passes seconds >= SECONDS_PER_HOUR; the paired version passes Math.max(seconds, totalSeconds) >= SECONDS_PER_HOUR. Taking the maximum also covers the case where the position somehow exceeds the total, and a total of zero or below simply never forces hours. In the helper, the branch without hours is only reached with values under an hour from these two callers, so the unwrapped minutes there never exceed 59 in practice.

I considered another shape the code suggests: keep "%d:%02d" and just let minutes grow, only fixing the sign. That leaves the main complaint in place. I also considered a layout that always shows hours, "0:02:05" for short clips, but that changes every short label in the app for no gain and would surprise users of the history list. Showing hours only when needed, plus the paired form for labels that must align, changes the output only where it is currently wrong or inconsistent.

For the numbers, I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to TIME_OUT. The literal 60 appears several times in the split, and named constants make the hour arithmetic read correctly at a glance. They are private, so nothing outside the class can come to depend on them.

I keep String.format with the default locale, as the current method and getScore do, so digits keep rendering the way they do today on every device; changing locale handling is a separate decision and not part of this task. Integer.MAX_VALUE is safe: it splits into 596523 hours, 14 minutes and 7 seconds without overflow, since every step is a division or remainder. Integer.MIN_VALUE clamps to zero like any other negative.

Callers will notice two differences with the one-argument form, both intended: values of an hour or more gain an hour field, and negative values become "0:00". The comment above the method currently states only the 125 example, and the inline comment says minutes are not wrapped into hours, which becomes false; both have to be rewritten to describe the new behaviour, and the new method and helper each get a comment in the same short style the class uses, with a worked example.

A test should pin down the boundaries and the sign handling: 0 gives "0:00", 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", -5 and -65 both give "0:00". For the paired form, 65 against 3725 gives "0:01:05", 65 against 125 gives "1:05", 3725 against 0 gives "1:02:05", and 0 against 3600 gives "0:00:00". Those cases cover both branches of the helper, the clamp, and the choice of layout from the larger of the two values.

Nothing else in the class moves. The network check, the time lookup, the score text, sharing and the version lookup are untouched, and no new imports are needed since Math and String.format are already available without one.

@@ -31,6 +31,13 @@
 	 */
 	private static final int TIME_OUT = 6000;
 
+	/**
+	 * Used to split playback times into hours, minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public Common() {
 	}
 
@@ -42,11 +49,20 @@
 	}
 
 	/**
-	 * 125 gives "2:05".
+	 * 125 gives "2:05". From one hour on the hours are shown, so 3725 gives "1:02:05". A negative
+	 * value gives "0:00".
 	 */
 	public static String secondsToString(int seconds) {
-		// Minutes are not wrapped into hours, so 3725 gives "62:05".
-		return String.format("%d:%02d", seconds / 60, seconds % 60);
+		return formatDuration(seconds, seconds >= SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Formats a position in the layout of the length it belongs to, so both labels line up: hours
+	 * are shown whenever either value reaches an hour. 65 against 3725 gives "0:01:05" where
+	 * secondsToString(65) gives "1:05". A total of 0 or less never forces hours.
+	 */
+	public static String secondsToString(int seconds, int totalSeconds) {
+		return formatDuration(seconds, Math.max(seconds, totalSeconds) >= SECONDS_PER_HOUR);
 	}
 
 	public static void shareApp(Activity activity, String bookName) {
@@ -125,4 +141,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Negative input counts as 0, so a position that is not known yet never shows a minus sign.
+	 * Without hours the minutes are not wrapped; both callers only ask for that below one hour.
+	 */
+	private static String formatDuration(int seconds, boolean withHours) {
+		int total = Math.max(seconds, 0);
+		int secs = total % SECONDS_PER_MINUTE;
+		if (!withHours) {
+			return String.format("%d:%02d", total / SECONDS_PER_MINUTE, secs);
+		}
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
+	}
 }
